On the phone verification page, tapping submit several times while a verification request is still running sends the same code and number again each time, and each success can open the phone authorization screen again. The next screen also receives whatever is in the phone field when the reply arrives, not the number that was actually verified. If the user edits the field while waiting, the next screen shows an unverified number. Only one verification should run at a time, a repeated tap should get a short notice, and the next screen should receive the number that was verified.

Today `onViewClicked` checks that the phone field is not blank and that it matches `RegexUtils.isMobileExact`, then calls `mPresenter.verificationCode` with the code text, the phone text and the type 2. Nothing records that a request is in flight, so every tap that passes both checks starts another request. `addCodeSuccess` builds the intent for `PhoneAuthActivity` and reads `etAuthPhoneNum.getText()` at that moment. Its comment says plainly that edits made while the request was pending are what gets passed on. The account number, name and address come from the returned `AuthInfo`, so the phone extra is the one value not tied to the request that succeeded.

Here is an example. The user types 13800138000 and taps. While the request runs, they change the field to 13900139000. When the success arrives, the current code puts 13900139000 under "phoneNum", a number the server never checked. If the user taps twice quickly on 13800138000, the current code sends two identical requests. Each `addCodeSuccess` then starts the activity, so the screen can open twice.

I want two pieces of state. The first is the phone string that was sent with the last request. I capture it once in `onViewClicked`, right before the presenter call, and pass that same string to the presenter so the two cannot differ. The second is a flag that is true while a verification is running. I keep the sent number separate from the flag because I do not know for sure in what order the presenter reports back. It probably calls `hideProgress` around the time it delivers `addCodeSuccess`, and possibly before it. If one nullable field did both jobs and `hideProgress` cleared it, the number could be gone by the time the success callback needs it. With two fields, the flag can be cleared freely while the number stays until the next submit replaces it.

I clear the flag in `hideProgress`, in `onError` and in `addCodeSuccess`. Any one of them means the request is over. Clearing it in more places than strictly needed guards against the worst outcome: a stuck flag that blocks the button for the rest of the fragment's life. Whether every failure path of the presenter reaches at least one of these three callbacks still has to be checked. `hideProgress` already calls `dismissLoading`, which suggests it is the common exit. I set the flag before calling `verificationCode`, not after. If the presenter fails synchronously and calls `hideProgress` inside that call, setting the flag afterward would leave it stuck at true.

Disabling the button itself would be another approach. But the fragment has no field for the button, and the click arrives through the view binding's `onViewClicked`. A flag checked at the top of that method is self-contained. It also lets me tell the user why nothing happened. The guard runs before the blank and format checks, so a repeated tap always gets "正在验证，请稍候" and is never re-validated against a field that may have changed.

In `addCodeSuccess` I use the stored number. If it is empty, meaning a success arrived without this fragment having sent anything, I fall back to the field text as before. This way the method never passes a null extra where a string used to be. The existing toasts, their texts, and the order of the blank and format checks stay as they are. The code argument is still read from `etAuthCode` at submit time. The comment in `addCodeSuccess` that describes the old behaviour has to be rewritten to match.

With the new lines, the first example passes 13800138000 under "phoneNum" whatever the field holds when the reply comes. In the double-tap case, the second tap shows the notice and sends nothing. After a failure reported through `onError` or `hideProgress`, the next tap is accepted again and replaces the stored number.

A test should type a valid number and tap, then change the field before triggering the success callback, and assert that the started intent carries the first number. It should also tap twice before any callback and confirm that the presenter received only one `verificationCode` call. Finally, it should call `hideProgress` and check that a following tap reaches the presenter again.

@@ -22,6 +22,10 @@
 public class PhoneAuthFragment extends BaseFragment<AuthFragmentPresenter> implements IAuthFragmentView {
     EditText etAuthCode;
     EditText etAuthPhoneNum;
+    // Phone number sent with the last verification request; the next screen receives this one.
+    private String mSubmittedPhoneNum;
+    // True from the moment a request is sent until the presenter reports back.
+    private boolean mVerifying;
 
     @Override
     protected int provideContentViewId() {
@@ -50,6 +54,13 @@
 
 
     public void onViewClicked() {
+        // A request is already in flight; another tap would send the same pair again and could
+        // open the next screen twice.
+        if (mVerifying) {
+            ToastBuilder.showShortWarning("正在验证，请稍候");
+            return;
+        }
+
         // Whitespace-only input counts as empty, so "  " gets the empty-input warning and not the
         // format warning.
         if (StringUtils.isTrimEmpty(etAuthPhoneNum.getText().toString())) {
@@ -64,18 +75,25 @@
             return;
         }
 
-        mPresenter.verificationCode(etAuthCode.getText().toString(), etAuthPhoneNum.getText().toString(), 2);
+        // The flag is set before the call so that a synchronous failure inside it can still clear it.
+        mSubmittedPhoneNum = etAuthPhoneNum.getText().toString();
+        mVerifying = true;
+        mPresenter.verificationCode(etAuthCode.getText().toString(), mSubmittedPhoneNum, 2);
     }
 
     @Override
     public void addCodeSuccess(AuthInfo info) {
-        // The phone extra is read from the input when the success callback runs, so edits made
-        // while the request was pending are what gets passed on.
+        mVerifying = false;
+        // The phone extra is the number that was sent with the request, so edits made while it
+        // was pending are not passed on. Without a recorded submission the input is used.
+        String phoneNum = StringUtils.isEmpty(mSubmittedPhoneNum)
+                ? etAuthPhoneNum.getText().toString()
+                : mSubmittedPhoneNum;
         startActivity(new Intent(getActivity(), PhoneAuthActivity.class)
                 .putExtra("code", info.getConsNo())
                 .putExtra("username", info.getConsNameSecret())
                 .putExtra("address", info.getAddrSecret())
-                .putExtra("phoneNum", etAuthPhoneNum.getText().toString()));
+                .putExtra("phoneNum", phoneNum));
     }
 
 
@@ -91,6 +109,7 @@
 
     @Override
     public void hideProgress() {
+        mVerifying = false;
         dismissLoading();
     }
 
@@ -101,6 +120,6 @@
 
     @Override
     public void onError(Exception e) {
-
+        mVerifying = false;
     }
 }
